The callback body repeats the same null rejection in each of its three branches and the same closing result in two of them, so a new kind could easily omit either. State both rules once for all kinds, with results and exceptions unchanged for every caller.

Each branch of invoke casts obj to its own type and then calls getClass() on the result purely to fail on null: th, podcast and query all get this treatment. Only the first carries a comment saying why. The error branch and the query branch also each finish with their own return z_2.a, while the podcast branch returns a status. So two rules that belong to the method as a whole are spelled out branch by branch, and whoever adds a kind has to notice and copy them.

I move the null check ahead of the switch, as obj.getClass(), and let the two branches without a result of their own break to a single return z_2.a after it. Checking before the cast is safe because casting null never fails: a null argument gets past the cast today and stops at getClass(), whichever kind is set. I stay with getClass() since the method already uses that idiom. Splitting the branches into helper methods would give them names, but it would leave both repetitions where they are.

Take kind 0 with null: today the cast succeeds and th.getClass() throws NullPointerException before getActivity() is reached; afterwards obj.getClass() throws it before the switch, still with no dialog and no log line. Take kind 2 with "jazz": both versions pass the string to submitQuery and return z_2.a. An argument of the wrong type, say an Integer for kind 2, passes the null check and still fails with ClassCastException at the cast. A kind outside 0 to 2 keeps landing in the default branch.

The manager.getClass() call in the podcast branch stays, because it guards the controller and not the argument. The comment about a null throwable goes away with its line, and a method comment now states the null rule and the return rule for every kind. Tests should pin null for each kind, checking that the fragment is not touched, as well as the z_2.a result for kinds 0 and 2 and the store's status for kind 1.

@@ -34,13 +34,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the body selected by {@link #kind}.
+     *
+     * <p>Every kind throws NullPointerException for a null argument before it does anything else.
+     * Kind 1 returns the download status; all other kinds return {@code z_2.a}.
+     */
     @Override
     public Object invoke(Object obj) {
+        obj.getClass();
         switch (kind) {
             case 0: {
                 Throwable th = (Throwable) obj;
-                // A null throwable throws NullPointerException before the dialog or the log line.
-                th.getClass();
                 FragmentActivity activity = this.fragment.getActivity();
                 // A fragment not attached to an activity gets no dialog, but the error is still
                 // logged.
@@ -52,11 +57,10 @@
                 // Logged whether or not the dialog was shown.
                 wn.e.a.e(
                     MiscHelpers.messageWithCause("Podcast download error: ", th));
-                return z_2.a;
+                break;
             }
             case 1: {
                 PodcastUiVO podcast = (PodcastUiVO) obj;
-                podcast.getClass();
                 PodcastsRefreshScheduler manager =
                     (PodcastsRefreshScheduler) this.fragment.getController();
                 manager.getClass();
@@ -67,12 +71,12 @@
             case 2:
             default: {
                 String query = (String) obj;
-                query.getClass();
                 SearchViewModel searchViewModel =
                     (SearchViewModel) ((g_2) this.fragment.searchViewModel).getValue();
                 searchViewModel.submitQuery(query);
-                return z_2.a;
+                break;
             }
         }
+        return z_2.a;
     }
 }
